The dashboard menu row does not always show what the latest menu update asked for. The first update fixes the activity and colour that the entries are drawn with, and a later update that passes different ones only replaces the entries, so they keep the old look. If an update arrives before the fragment's grid exists, the current entry is marked but never selected. Every update should take full effect: entries drawn with the activity and colour last passed, and the current entry selected once the row can show it. Updates that change neither should keep working as they do now.

updateMenuList is the single way in for this fragment, and it takes four things: an activity, a list, the current menu and a colour. It stores all four in fields, but storing is not the same as showing. I want to follow each value to the row and see where it stops, because two of them stop short in certain states and the selection does so in another.

The first gap is in the branch taken when rootAdapter already exists. That branch clears menuAdapter and adds the new list, and nothing more. The activity and colour only ever reach the screen through the AdvanceMenuPresenter constructor, which is called in the other branch, the one that builds the row on the first call. After that the fields menuListColor and activity move on while the presenter keeps the pair it was born with. The comment above the branch even says so.

This matters because the colour is not a constant in practice. Both callers pass the dashboard's selectedSection as that argument, and the name suggests something that changes as the user moves between sections. So a second update with another value is probably the normal case, not an exotic one.

A small example: the first call passes activity X and colour "a", the second passes X and "b". Under the present lines the second call leaves menuListColor equal to "b", yet the entries just added are drawn by a presenter constructed with "a". With the new lines the second call notices that "b" differs from the recorded "a", gives the adapter a presenter constructed with X and "b", and only then adds the entries.

The second gap is at the end of the method. The selection runs only when getVerticalGridView() returns something, and otherwise it is skipped with nothing left behind to make up for it. An update that lands before the view is created therefore marks the right entry as current and computes the right index, but no one applies that index afterwards. onViewCreated only stores the view and adjusts the focus settings of the grid.

Take ids 5, 7 and 9 with current id 9. selectedMenuIndex becomes 2. With no grid, the present code drops the selection, and the row probably opens on its first entry while the third one carries the current flag. In the new code the same call records that a selection is outstanding, and onViewCreated selects row 0 with item 2 as soon as the view is there.

For the presenter I consider three routes. Giving AdvanceMenuPresenter setters would spread the fix into another class and would still need every bound entry to be redrawn. Throwing away the row and adding a new ListRow would work, but it replaces menuAdapter, which is a public field, and disturbs the row view for what is only a change of how entries are drawn. Swapping the presenter on the existing item adapter is the narrowest of the three: leanback's ObjectAdapter has setPresenterSelector for this, and SinglePresenterSelector wraps a single presenter.

The order inside the branch is important. setPresenterSelector notifies the observers of the adapter, so I call it after clear() and before addAll(). At that moment the adapter is empty, so the notification causes no entry to be bound with a half-updated state, and every entry that follows is drawn by the new presenter.

I do not want a fresh presenter on every update. A new presenter instance counts as a new view type for the row, so creating one each time would stop entry views from being reused for no gain. That is why the fragment has to remember what the current presenter was built with. Comparing against this.activity and this.menuListColor would be useless, since both are overwritten near the top of the method. Two private fields hold the pair instead, and they are written in the one helper that creates a presenter, so they cannot drift from it. The activity is compared by identity and the colour by equals.

The null checks need care. On the first call a null activity leads to j_2.W0 and a throw, and I keep that by moving the checks unchanged into the helper. On later calls a null activity goes through today, because that branch never looks at it. If I simply compared and rebuilt, such a call would start failing. So when the activity is null the presenter counts as up to date and the existing one stays; the entries are still replaced. The price is that a new colour passed together with a null activity is not picked up, which I accept, as no presenter can be built without an activity.

For the selection I use a flag rather than always selecting in onViewCreated. Selecting unconditionally would also act when no update has come yet, and when a view is created again after the selection was already applied, where the user may have moved elsewhere. The flag is set only when an update finds no grid, and it is cleared when the selection goes through. The helper reads selectedMenuIndex when it runs, so if two updates arrive before the view, with index 2 and then index 0, only index 0 is applied.

The call in onViewCreated belongs after super.onViewCreated, next to the focus settings that already rely on the grid being there. Its arguments are the ones used today: position 0, smooth, and a SelectItemViewHolderTask, which waits for the item's view holder if it is not laid out. When the grid exists at the time of the update, the selection happens at the same point in the method as before. The log line and the delayed task after it stay where they are. The task is handed the whole fragment and probably deals with focus, so it is worth checking by hand that it gets along with a selection applied from onViewCreated.

Several comments become untrue and have to follow. The header describes the refill and the selection, the note on rootAdapter says later calls only swap items, and the one above the branch says a different activity or colour never reaches the presenter. The public fields, both constructors and the signature of updateMenuList stay as they are, so callers need no change.

Tests should pin down four things. Two updates with colours "a" and "b" leave menuAdapter as the same object with a different presenter, while two updates with equal arguments keep the same presenter. A later update with a null activity still replaces the entries without throwing. An update before the view exists, with the current entry at index 2, ends with that entry selected once the view is created. And an update made while the grid exists selects at once and leaves nothing outstanding for a later onViewCreated.

@@ -2,8 +2,10 @@
  * A leanback rows fragment that shows a dashboard menu as one horizontal row of items drawn by
  * AdvanceMenuPresenter. Callers drive it through updateMenuList, which stores the activity, list,
  * current menu and colour, and marks each entry current or not by id. It then either refills the
- * existing item adapter or, on the first call, builds the root adapter with a single ListRow.
- * Finally it selects the matching entry and posts a delayed task to the main thread.
+ * existing item adapter, swapping its presenter when the activity or colour has changed, or, on
+ * the first call, builds the root adapter with a single ListRow. Finally it selects the matching
+ * entry, leaving that to onViewCreated while there is no grid yet, and posts a delayed task to the
+ * main thread.
  */
 package ui.dashboard;
 
@@ -18,6 +20,7 @@
 import androidx.leanback.widget.VerticalGridView;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.SinglePresenterSelector;
 
 import app.tv.presenter.AdvanceMenuPresenter;
 
@@ -49,9 +52,23 @@
     public androidx.leanback.widget.ArrayObjectAdapter menuAdapter;
     /**
      * Stays null until the first updateMenuList call; once it is set, menuAdapter also exists and
-     * later calls only swap items.
+     * later calls only swap its items and, when the activity or colour changed, its presenter.
      */
     public androidx.leanback.widget.ArrayObjectAdapter rootAdapter;
+    /**
+     * Activity the presenter of menuAdapter was built with; unlike activity, it does not change
+     * before the presenter does.
+     */
+    private Activity presenterActivity;
+    /**
+     * Colour the presenter of menuAdapter was built with.
+     */
+    private String presenterColor;
+    /**
+     * True while the last updateMenuList call found no grid to select the current entry in;
+     * onViewCreated then makes up for it.
+     */
+    private boolean selectionPending = false;
     public List menuList = new ArrayList();
     /**
      * Position in menuList of the entry whose id matches currentMenu; it stays 0 when none
@@ -84,6 +101,55 @@
         // Uses the grid view, which exists only once super.onViewCreated has run.
         CursorUtil.setFocusOut(getVerticalGridView(), false, true);
         CursorUtil.setFocusOutSide(getVerticalGridView(), false, true);
+        // An update that came before the grid existed could not select its entry.
+        if (this.selectionPending) {
+            selectCurrentMenu();
+        }
+    }
+
+    /**
+     * Builds a presenter from the stored activity and colour and records both, so that a later
+     * update can tell whether the presenter still fits.
+     */
+    private AdvanceMenuPresenter createMenuPresenter() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            j_2.W0("activity");
+            throw null;
+        }
+        String str = this.menuListColor;
+        if (str == null) {
+            j_2.W0("menuListColor");
+            throw null;
+        }
+        this.presenterActivity = activity;
+        this.presenterColor = str;
+        return new AdvanceMenuPresenter(activity, str, this.callback);
+    }
+
+    /**
+     * Tells whether the presenter in use was built with another activity or colour than the ones
+     * stored by the latest update.
+     */
+    private boolean isPresenterOutdated() {
+        // No presenter can be built without an activity, so the one in use is kept.
+        if (this.activity == null) {
+            return false;
+        }
+        return this.activity != this.presenterActivity || !this.menuListColor.equals(this.presenterColor);
+    }
+
+    /**
+     * Selects row 0 and the current entry inside it, letting the task wait for that item's view
+     * holder. Without a grid the selection is left pending for onViewCreated.
+     */
+    private void selectCurrentMenu() {
+        if (getVerticalGridView() == null) {
+            this.selectionPending = true;
+            return;
+        }
+        this.selectionPending = false;
+        setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(this.selectedMenuIndex));
     }
 
     public final void updateMenuList(FragmentActivity fragmentActivity, List menuListNew, DashboardAdvanceMenu currentDashboardAdvanceMenu, String menuListColorNew) {
@@ -117,12 +183,15 @@
             }
             i = next;
         }
-        // On later calls the row and presenter are reused, so a different activity or colour
-        // passed then never reaches the presenter.
+        // On later calls the row is reused, and so is the presenter unless the activity or colour
+        // changed. It is swapped while the adapter is empty, so the new one draws every entry.
         if (this.rootAdapter != null) {
             androidx.leanback.widget.ArrayObjectAdapter adapter = this.menuAdapter;
             j_2.p(adapter);
             adapter.clear();
+            if (isPresenterOutdated()) {
+                adapter.setPresenterSelector(new SinglePresenterSelector(createMenuPresenter()));
+            }
             androidx.leanback.widget.ArrayObjectAdapter adapter2 = this.menuAdapter;
             j_2.p(adapter2);
             adapter2.addAll(0, this.menuList);
@@ -132,18 +201,7 @@
             rowPresenter.setSelectEffectEnabled(false);
             this.rootAdapter = new androidx.leanback.widget.ArrayObjectAdapter(rowPresenter);
             setAdapter(this.rootAdapter);
-            Activity activity = this.activity;
-            if (activity == null) {
-                j_2.W0("activity");
-                throw null;
-            }
-            String str = this.menuListColor;
-            if (str == null) {
-                j_2.W0("menuListColor");
-                throw null;
-            }
-            // The presenter takes the activity and colour, hence the null guards just above.
-            this.menuAdapter = new androidx.leanback.widget.ArrayObjectAdapter(new AdvanceMenuPresenter(activity, str, this.callback));
+            this.menuAdapter = new androidx.leanback.widget.ArrayObjectAdapter(createMenuPresenter());
             Iterator it = this.menuList.iterator();
             while (it.hasNext()) {
                 DashboardAdvanceMenu menu = (DashboardAdvanceMenu) it.next();
@@ -157,13 +215,8 @@
             // targets.
             adapter4.add(new ListRow(this.menuAdapter));
         }
-        // Select the current menu entry in the first row, waiting for its view holder if it is not laid out yet
-        int index = this.selectedMenuIndex;
-        // Selects row 0 and item index inside it, letting the task wait for that item's view
-        // holder; it is skipped if the grid does not exist yet.
-        if (getVerticalGridView() != null) {
-            setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(index));
-        }
+        // Select the current menu entry in the first row, now or as soon as the grid exists
+        selectCurrentMenu();
         j_2.i0(FragmentUtils.concat("selectedDashboardAdvanceMenu 1: ", this.selectedMenuIndex));
         // Runs a task built from this fragment 300 ms later on the main thread.
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(25, this), 300L);
